In the likes list, someone who has no full name, or one made only of spaces, gets a row with an empty title and just the username in the secondary line. Such rows look broken and are hard to scan. When the name is blank, the username should take the title's place and should not be repeated underneath. Rows for people with a name should look as they do today.

Today onBindViewHolder copies baseUserModel.name into fullNameView and baseUserModel.username into usernameView without looking at either value. A profile with a null or empty name therefore leaves the more prominent text blank, and the only thing that identifies the person sits in the secondary line. A name of a few spaces does the same, because setText accepts it happily. A full name is probably optional for an account, so I treat this as an ordinary case for the list and not as bad data.

The decision belongs in the adapter, since this is where the two fields meet the two views. Writing the username into the model's name would change data that LikesFragment also holds, because it passes its own list in, and other screens may use the same model type. Filling the title and leaving the second line alone would print the same username twice, so the second line has to go in that case. I prefer GONE to INVISIBLE so that it leaves no gap. How the row layout closes up around a missing line still has to be checked on a device, since other views in it may be anchored to that line.

Recycling is the main trap. A holder that has just shown a user without a name can be bound next to a user with one, and its username line would stay hidden if I only ever set GONE. Each bind therefore has to set the visibility explicitly in both directions. I also set the username text on every bind, so a hidden line never keeps the previous person's text. For the blank check I use TextUtils.getTrimmedLength behind a null test, which covers null, the empty string and plain spaces in one condition. The name itself is still displayed untrimmed, so existing rows keep their exact text.

Take a user with name "" and username "mira_k". The present lines give an empty title with "mira_k" below it; the new ones give "mira_k" as the title and no second line. With name "Mira Kovac" and the same username, both versions show "Mira Kovac" and "mira_k". If both values are blank, the title is still blank, as now, and the username line is hidden as well. I leave that alone, because there is nothing better to display and inventing a label would need a translated string.

A test should bind one holder to a nameless user and then to a named one, checking both texts and the visibility after each step, since that order is what exposes a missing reset. It should also cover null and a name of spaces only. TextUtils and the views need a real or simulated Android runtime, so this probably cannot be a plain JVM test. The avatar request stays as it is, with the same profilePicture and circle crop, and the click callback that LikesFragment supplies plays no part in the name handling.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of LikeModel into rows. Each row shows the user's name and username, plus an avatar
- * loaded with Glide and circle-cropped. Every holder gets the same click listener. The list is
- * held by reference, so caller changes appear once RecyclerView is notified.
+ * Binds a list of LikeModel into rows. Each row shows the user's name and username, or only the
+ * username when the name is blank, plus an avatar loaded with Glide and circle-cropped. Every
+ * holder gets the same click listener. The list is held by reference, so caller changes appear
+ * once RecyclerView is notified.
  */
 package com.alnorel.android.screens.likes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,7 @@
         // RecyclerView supplies a position from 0 to size minus 1, matching getItemCount.
         final BaseUserModel baseUserModel = likes.get(position).user;
 
-        holder.fullNameView.setText(baseUserModel.name);
-        holder.usernameView.setText(baseUserModel.username);
+        bindNames(holder, baseUserModel);
 
         //noinspection ConstantConditions
         GlideApp.with(holder.avatarView.getContext())
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Shows the full name and the username. A user with a blank full name gets the username in its
+     * place, and the username line is hidden so that the same text does not appear twice.
+     */
+    private static void bindNames(LikeViewHolder holder, BaseUserModel user) {
+        holder.usernameView.setText(user.username);
+        if (isBlank(user.name)) {
+            holder.fullNameView.setText(user.username);
+            holder.usernameView.setVisibility(View.GONE);
+        } else {
+            holder.fullNameView.setText(user.name);
+            // Rows are recycled, so a line hidden for an earlier user has to be shown again.
+            holder.usernameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Receives the adapter position of the row whose avatar was clicked.
      */
     interface OnLikeItemClickListener {
